The pay-for-someone binding receives all fifteen views of its layout, but only seven of them reach code that uses the binding. The barrier, background, divider, name input layout, subtitle, top spacer, scroll view and footer are passed in and then dropped. A fragment that wants to set the subtitle, show an error on the name field or scroll the form has to fall back on findViewById. The binding also cannot attach to a view hierarchy that is already inflated from this layout. The binding should cover the whole layout.

The class is the abstract base for the fragment_pay_for_someone layout. Its protected constructor takes the binding component, the root, the local field count and fifteen views in a fixed order. It stores seven of them in public final fields: avatarView, friendsEditText, recipientList, primaryButton, searchButton, selectionIndicatorLayout and titleView. The other eight are accepted and never kept: avatarBarrier, background, dividerView, nameLayout, subtitleView, topSpacer, scrollView and footerView. The header comment says this outright, "exposes seven of them". The only way to get a binding is the pair of static inflate methods, which go through inflateInternal with the layout id.

The gap is simple. Once the constructor returns, those eight views are out of reach through the binding. The fragment works with the binding only. It sets the recipient list adapter, wires the buttons, listens to friendsEditText and updates titleView. Anything it might do with the subtitle, the TextInputLayout around the name field, the NestedScrollView or the footer would need a separate lookup by id. That defeats the point of a binding and is easy to get wrong. Today binding.nameLayout simply does not compile. Once the field exists it will hold the TextInputLayout the subclass passed in sixth position, so the fragment can set an error or helper text on it directly.

I want eight new public final fields. They get the same names and types as the constructor parameters, so the names users type match what the layout already calls them. I keep the field declarations in constructor order so the list of fields reads like the parameter list. That matters here because the constructor javadoc already warns that same-typed arguments can be swapped silently. The assignments go next to the existing seven, one per parameter, so every final field is assigned exactly once. The class has a single constructor, so no other path can leave one of the new finals unassigned.

I considered exposing only the views that look useful right now, such as subtitleView, nameLayout and scrollView. But a partial set would just move the "which ones are missing" question elsewhere. The Barrier and the spacer views cost nothing to keep as references, and a generated-style binding normally exposes every view with an id. Exposing all fifteen also makes the header comment simple and true.

The second part is attaching to a hierarchy that already exists. There is no way to do that today, because both entry points inflate. I add a static bind(View) that supplies DataBindingUtil's default component, mirroring the normal inflate overload. Next to it goes a deprecated bind(View, Object) for callers with their own component, mirroring the deprecated inflate overload. The latter calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.fragment_pay_for_someone and casts the result. The cast carries the same ClassCastException risk as the inflate path, so it gets the same comment. The arities differ from the inherited bind, so the two-argument public method does not hide or clash with the three-argument protected one. Passing a view that was not inflated from this layout is probably rejected by the databinding runtime rather than by this class, and I still have to check exactly what it throws. I don't add a check of my own.

I also thought about a no-root inflate(LayoutInflater) overload, but that is a convenience that does not widen what the binding can reach. I leave it out to keep the change about covering the layout.

Compatibility: the constructor signature does not change. FriendsBindingImpl, which extends this class and calls super with fifteen views, keeps compiling as it is. Every existing field keeps its name, type and value. The fragment's inflate(inflater, container, false) call and all its uses of recipientList, searchButton, primaryButton, friendsEditText, avatarView, selectionIndicatorLayout and titleView behave exactly as before. The new fields only add members. The new static methods are named bind and take a View first, so none of the existing inflate calls can resolve to them.

Edge cases are few. If a subclass passes null for one of the extra views, say a layout variant without a footer, then footerView is null. That is no different from how the seven existing fields would behave, so I don't add guards. The header comment has to change, since "exposes seven of them" would become false. It also needs to mention the bind methods next to the inflate ones.

A test should build the binding through the implementing subclass with fifteen distinct views and assert that each public field is the same instance as the argument in its position. It should pay particular attention to the same-typed pairs: avatarView and background, primaryButton and searchButton, and the TextViews titleView, subtitleView and footerView. A second case should inflate the layout into a parent, call bind on the resulting root and check that it returns a PayForSomeoneBinding whose getRoot is that view and whose scrollView is the NestedScrollView inside it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the fragment_pay_for_someone layout. Subclasses pass fifteen views to
- * the protected constructor, which exposes seven of them as public final fields, and the static
- * inflate methods create the subclass through inflateInternal.
+ * the protected constructor, which exposes all of them as public final fields. The static inflate
+ * methods create the subclass through inflateInternal, and the static bind methods attach one to a
+ * view hierarchy that is already inflated from the layout.
  */
 package app.databinding2;
 
@@ -26,17 +27,33 @@
 
     public final ImageView avatarView;
 
+    public final Barrier avatarBarrier;
+
+    public final ImageView background;
+
+    public final View dividerView;
+
     public final TextInputEditText friendsEditText;
+
+    public final TextInputLayout nameLayout;
 
     public final RecyclerView recipientList;
 
+    public final TextView subtitleView;
+
+    public final View topSpacer;
+
     public final MaterialButton primaryButton;
+
+    public final NestedScrollView scrollView;
 
     public final MaterialButton searchButton;
 
     public final MaterialCardView selectionIndicatorLayout;
 
     public final TextView titleView;
+
+    public final TextView footerView;
 
     /**
      * primaryButton and searchButton are both MaterialButtons and arrive tenth and twelfth;
@@ -62,12 +79,20 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatarView = avatarView;
+        this.avatarBarrier = avatarBarrier;
+        this.background = background;
+        this.dividerView = dividerView;
         this.friendsEditText = friendsEditText;
+        this.nameLayout = nameLayout;
         this.recipientList = recipientList;
+        this.subtitleView = subtitleView;
+        this.topSpacer = topSpacer;
         this.primaryButton = primaryButton;
+        this.scrollView = scrollView;
         this.searchButton = searchButton;
         this.selectionIndicatorLayout = selectionIndicatorLayout;
         this.titleView = titleView;
+        this.footerView = footerView;
     }
 
     public static PayForSomeoneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -85,4 +110,20 @@
         // PayForSomeoneBinding subclass.
         return (PayForSomeoneBinding) inflateInternal(inflater, R.layout.fragment_pay_for_someone, root, attachToRoot, _bindingComponent);
     }
+
+    public static PayForSomeoneBinding bind(View view) {
+        // Supplies DataBindingUtil's default component, matching the usual inflate overload.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Kept for callers that pass their own binding component, like the matching inflate overload;
+     * it is marked deprecated.
+     */
+    @Deprecated
+    public static PayForSomeoneBinding bind(View view, Object _bindingComponent) {
+        // Throws ClassCastException if the layout's registered binding is not a
+        // PayForSomeoneBinding subclass.
+        return (PayForSomeoneBinding) bind(_bindingComponent, view, R.layout.fragment_pay_for_someone);
+    }
 }
